The diagnostic info of an alarm action service is always null, so an operator who suspects a stuck or failing action learns nothing from it. It should say whether the service is idle or running an action, and for a running one whether it is a test, which record it belongs to, how long it has been running and whether an abort is pending. It should also give the number of runs since initialization that finished, failed or ended under an abort, and the age and text of the latest failure. Before initialization it should stay null. Status texts, return values and exceptions must not change.

getDiagnosticInfo has a body of one statement, return null. Whatever asks a service for its diagnostics gets the same nothing whether the service sits idle, has been busy for ten minutes on one request, or has failed its last twenty. The class already holds part of the answer, because setCurrent stores the running request and its abort flag in theCurrentRequest and clearCurrent wipes them. What it lacks is a start time and any memory of how earlier runs ended.

Another trace of progress is the text handed to statusObserver, and that is a poor substitute. It says "Executing alarm action" without saying which record or since when, and each new text probably replaces the one before. A failure followed by a success therefore leaves no mark there. The information has to be gathered where runs begin and end, and then read out on demand.

I keep the new state inside CurrentRequest instead of adding loose fields on the processor. Its monitor already guards the request and the abort flag, and a report only makes sense if those two, the start time and the counts are read together. With a second lock or separate volatile fields, a report could show a request as still running while already counting it as finished. One monitor rules that out, provided the tally and the clearing of the request happen in the same synchronized block, which is how I arrange clearCurrent.

The natural place to count is clearCurrent, since processRequest calls it from the finally clause and every run passes through there exactly once. It needs to know how the run ended. For that I give it a boolean that processRequest sets to true right after execute returns. A local flag covers a case the two catch clauses miss: an Error thrown by execute goes straight through to finally, and without the flag it would be counted as a finished run.

Exceptions are not the only way a run fails. updateStatus treats result code 4 as a failed execution, and a subclass can probably report that code and then return normally from execute. Counting only thrown exceptions would list such a run as finished, which is worse than saying nothing. So updateStatus also notes the failure when the code is 4, for tests as well as real executions, while the extra log entry keeps its existing condition on TYPE_RA_EXECUTE.

A run may do both, reporting code 4 and then throwing. Noting a failure therefore only sets a flag and keeps the text, and the counting waits for clearCurrent, so the run adds one to the failed count and not two. The later text wins, which in that sequence is the exception's message. I also compare the request passed in with the one registered as current, so a status update about some other request cannot mark the running one as failed.

Aborts need a decision. The abort flag is a request to stop, and execute has to poll it, so a run that ends with the flag set may have stopped early, thrown on its way out, or completed without noticing. I count all of these as aborted and let that take precedence over failure. An operator who aborts an action does not want the exception it then throws to appear as the latest failure. The comment on the counts says plainly what the number means, so nobody reads it as proof that the work was cut short.

This leaves a narrow window in which an abort arrives after execute has returned but before clearCurrent takes the monitor, and such a run is counted as aborted. Closing it would mean recording the outcome under the lock before the final status text goes out, for very little gain. CoreRAManager calls both abort with a record ID and abortAll, and neither needs to change, because the flag they raise on the running request is all the report reads. A request that never reaches setCurrent is not a run and is not counted.

For elapsed time I use System.nanoTime and not the wall clock. Both figures in the report are durations, and a clock adjustment on the host could otherwise make a running action appear to have started in the future. The values are turned into milliseconds only when the text is built. Giving the age of the latest failure matters as much as its text, since a message from last week and one from a minute ago call for different reactions.

Two example states show the difference. Suppose three runs have ended, two returning normally and one throwing a CJException with the message "disk full", and the service is asked 61 seconds after that failure. The present lines return null. The new ones return "idle; 2 finished, 1 failed, 0 aborted; last failure 61000 ms ago: disk full".

Now suppose record 42 is the first request ever run, has been executing for 90 seconds, and someone has asked for it to be aborted. Today the answer is again null. With the change it is "executing alarm action 42 for 90000 ms, abort requested; 0 finished, 0 failed, 0 aborted". For a test request the text starts with "testing alarm action" instead. A request whose args are not a CoreRARecord, null included, leaves out the number, because a diagnostic call should not be the thing that throws.

The other edge is timing around initialize, which creates the CurrentRequest. Nothing stops a caller from asking for diagnostics before that, and today it gets null without harm, so I keep null there instead of locking on a null reference. updateStatus works today without touching theCurrentRequest, so the helper it now calls has to tolerate the missing object too. Because the counts live in that object, running initialize again starts them from zero, which matches counting since initialization.

Failure texts can be missing: getMessage may return null, and an Error leaves no text at all since no catch clause sees it. In both cases the report says "no message given". That also lets a non-null text serve as the sign that there has been a failure. Whoever consumes the diagnostic string has to be checked for any reliance on null, though a method declared to return a String probably has callers that can show one.

A test needs a small subclass whose execute can return, throw, report code 4 or block. It should pin null before initialize, the idle text with zero counts afterwards, one count per run for each ending, an Error counted as failed, and code 4 followed by a throw counted once. With execute blocked, it should check the record number and the pending abort from another thread, then confirm that a run which throws after the abort raises only the aborted count. The status texts and the wrapped exceptions from processRequest should be asserted unchanged alongside.

@@ -1,10 +1,12 @@
 /*
  * Base for the alarm action services: a subclass supplies getType and execute, and this class runs
  * each request through processRequest, which records it as the current request, calls execute, and
- * clears it again. The current request and its abort flag live in one CurrentRequest object. Its
- * monitor is shared by the worker thread and by abort, abortAll and isAborted, so a long-running
- * execute stops only if it polls isAborted. initialize must run before any of these, since it
- * creates that object. Static helpers map RA type numbers to service names and info numbers, list
+ * clears it again. The current request, its abort flag and the counts of how earlier runs ended
+ * live in one CurrentRequest object. Its monitor is shared by the worker thread and by abort,
+ * abortAll and isAborted, so a long-running execute stops only if it polls isAborted. initialize
+ * must run before any of these, since it creates that object. getDiagnosticInfo reports on the
+ * same object and returns null until it exists.
+ * Static helpers map RA type numbers to service names and info numbers, list
  * the enabled RA templates, read typed values from nodes and prune RA nodes back to their
  * definition.
  */
@@ -36,8 +38,9 @@
 public abstract class RARequestProcessorBase implements RequestProcessor<CJServiceRequest> {
 
     /**
-     * Holds the single request being run and its abort flag; every read or write of either field
-     * happens inside a synchronized block on this instance, not on the enclosing processor.
+     * Holds the single request being run, its abort flag and the tally of earlier runs; every read
+     * or write of any field happens inside a synchronized block on this instance, not on the
+     * enclosing processor.
      */
     private class CurrentRequest {
         /**
@@ -51,6 +54,34 @@
          * been aborted.
          */
         public boolean fAborted = false;
+
+        /**
+         * System.nanoTime() when the current request was registered; only meaningful while request
+         * is set.
+         */
+        public long nStartTime = 0;
+
+        /**
+         * Set when the current request reports or throws a failure, together with the text it gave,
+         * which may be null. Both are reset when the next request is registered.
+         */
+        public boolean fFailed = false;
+        public String strFailure = null;
+
+        /**
+         * How the runs since initialize have ended; each run adds one to exactly one of these.
+         * A run counts as aborted when it ends with fAborted set, whether or not execute noticed.
+         */
+        public int nFinished = 0;
+        public int nFailed = 0;
+        public int nAborted = 0;
+
+        /**
+         * Text and System.nanoTime() of the latest run counted in nFailed; the text is null until
+         * there is one.
+         */
+        public String strLastFailure = null;
+        public long nLastFailureTime = 0;
     }
 
     /**
@@ -228,21 +259,26 @@
                 // Registered before execute so that abort can find and flag the running request;
                 // this also resets any abort flag left from an earlier request.
                 setCurrent(request);
+                boolean fReturned = false;
                 try {
                     execute((RAServiceRequest) request);
+                    fReturned = true;
                     statusObserver.setStatus("Finished executing alarm action");
                 } catch (CJException e) {
+                    noteFailure(request, e.getMessage());
                     statusObserver.setStatus("Alarm action execution failed");
                     throw e;
                 } catch (Exception e) {
+                    noteFailure(request, e.getMessage());
                     statusObserver.setStatus("Alarm action execution failed");
                     // Failures other than CJException are wrapped with their cause kept, so
                     // callers only ever see CJException.
                     throw new CJException( e.getMessage(), e);
                 } finally {
                     // Cleared in finally so that a later abort cannot flag a request that has
-                    // already ended, whether it returned or threw.
-                    clearCurrent();
+                    // already ended, whether it returned or threw. An Error is not caught above,
+                    // so fReturned is what tells clearCurrent about it.
+                    clearCurrent(fReturned);
                 }
                 break;
 
@@ -255,21 +291,99 @@
         return 0;
     }
 
+    /**
+     * Describes the running request, if any, then how the runs since initialize have ended and the
+     * latest failure, for example
+     * "idle; 2 finished, 1 failed, 0 aborted; last failure 61000 ms ago: disk full".
+     * Returns null before initialize.
+     */
     public String getDiagnosticInfo() {
-        return null;
+        if (theCurrentRequest == null) return null;
+
+        StringBuilder info = new StringBuilder();
+        // One lock for the whole report, so that a run is never shown as both running and counted.
+        synchronized (theCurrentRequest) {
+            if (theCurrentRequest.request == null) {
+                info.append("idle");
+            } else {
+                describeCurrent(info);
+            }
+            info.append("; ").append(theCurrentRequest.nFinished).append(" finished, ");
+            info.append(theCurrentRequest.nFailed).append(" failed, ");
+            info.append(theCurrentRequest.nAborted).append(" aborted");
+            if (theCurrentRequest.strLastFailure != null) {
+                info.append("; last failure ").append(elapsedMillis(theCurrentRequest.nLastFailureTime));
+                info.append(" ms ago: ").append(theCurrentRequest.strLastFailure);
+            }
+        }
+        return info.toString();
+    }
+
+    /**
+     * Appends the running request to info; the caller holds the lock and has checked that there is
+     * one. The record ID is left out when the request carries no record.
+     */
+    private void describeCurrent(StringBuilder info) {
+        CJServiceRequest request = theCurrentRequest.request;
+        boolean fTest = request.getType() == RAServiceRequest.TYPE_RA_TEST;
+        info.append(fTest ? "testing alarm action" : "executing alarm action");
+        Object args = request.getArgs();
+        if (args instanceof CoreRARecord) {
+            info.append(" ").append(((CoreRARecord) args).getRecordID());
+        }
+        info.append(" for ").append(elapsedMillis(theCurrentRequest.nStartTime)).append(" ms");
+        if (theCurrentRequest.fAborted) {
+            info.append(", abort requested");
+        }
+    }
+
+    private static long elapsedMillis(long nSinceNanos) {
+        return (System.nanoTime() - nSinceNanos) / 1000000L;
+    }
+
+    /**
+     * Marks the current run as failed; clearCurrent does the counting, so a run that fails in more
+     * than one way still counts once. Ignored when request is not the one being run.
+     */
+    private void noteFailure(CJServiceRequest request, String strMsg) {
+        // updateStatus may be used without initialize having run
+        if (theCurrentRequest == null) return;
+        synchronized (theCurrentRequest) {
+            if (theCurrentRequest.request == request) {
+                theCurrentRequest.fFailed = true;
+                theCurrentRequest.strFailure = strMsg;
+            }
+        }
     }
 
     private void setCurrent(CJServiceRequest request) {
         if (trace.general) trace.info("Setting the current request...");
         synchronized (theCurrentRequest) {
             theCurrentRequest.request = request;
+            theCurrentRequest.nStartTime = System.nanoTime();
+            theCurrentRequest.fFailed = false;
+            theCurrentRequest.strFailure = null;
             theCurrentRequest.fAborted = false;
         }
     }
 
-    private void clearCurrent() {
+    /**
+     * Counts the run that just ended and forgets its request. An abort takes precedence over a
+     * failure, since an aborted execute may well end by throwing.
+     */
+    private void clearCurrent(boolean fReturned) {
         if (trace.general) trace.info("Clearing the current request...");
         synchronized (theCurrentRequest) {
+            if (theCurrentRequest.fAborted) {
+                theCurrentRequest.nAborted++;
+            } else if (theCurrentRequest.fFailed || !fReturned) {
+                String strFailure = theCurrentRequest.strFailure;
+                theCurrentRequest.nFailed++;
+                theCurrentRequest.strLastFailure = (strFailure == null) ? "no message given" : strFailure;
+                theCurrentRequest.nLastFailureTime = System.nanoTime();
+            } else {
+                theCurrentRequest.nFinished++;
+            }
             theCurrentRequest.request = null;
             theCurrentRequest.fAborted = false;
         }
@@ -396,6 +510,10 @@
      */
     public void updateStatus(RAServiceRequest request, int nResultCode, String strMsg) {
         CoreRAManager.updateStatus(request, nResultCode, strMsg);
+        // execute may report a failure here and still return normally, so the run is marked too
+        if (nResultCode == 4) {
+            noteFailure(request, strMsg);
+        }
         /*
         a failed (4) execution that is not a test is also logged as RA info.
         */
